The speed-choice binding fails in confusing ways when it is given bad input. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view whose root is not a RadioGroup, or whose choice or size views have the wrong widget type, ends in a raw ClassCastException. The root problem only shows up after every child lookup has run. These misuse cases should be rejected up front, with a message that names the offending view and the type that was expected. The existing "Missing required view" reporting should stay as it is.

The holder has two entry points. The three-argument inflate always inflates video_choose_speed_view detached, passing false to the inflater, and then calls parent.addView(root) when attachToParent is true. bind looks up choice_10, choice_15, choice_20, choice_5 and size_choose one after another inside a labeled block. A null lookup breaks out and ends in a NullPointerException that reads "Missing required view with ID: " plus the name. Only when every lookup succeeds does bind cast the root to RadioGroup and build the holder.

The missing-view case is handled well. The other ways the input can be wrong are not. The comment in inflate already admits one of them: with attachToParent true and parent null, addView throws a NullPointerException. By then the layout has been fully inflated for nothing, and the exception carries no message about what the caller did wrong. The parent parameter is marked @Nullable2, so null is a legal value. The bad case is the combination of a null parent with attachToParent set, and the method should say so before it does any work.

The second weakness is types. Each lookup casts the result of findViewById directly to RadioButton or RadioGroup. If a layout change turns one of the choices into some other compound button, the cast throws a ClassCastException. That exception names the classes but not which binding field failed. The root has the same problem. The comment above the return says the cast throws ClassCastException if the bound view is not a RadioGroup. Because that cast comes last, a wrong root is only noticed after five lookups. And if a child is also missing, the wrong root is hidden behind a "Missing required view" message that points at the wrong problem.

For inflate, I check attachToParent && parent == null at the top and throw an IllegalArgumentException. The message names the layout and says attachToParent is true while parent is null. One alternative is to quietly skip addView when parent is null. That would hand back a detached view to a caller who explicitly asked for it to be attached, and that is worse than failing. Another alternative is to pass parent and attachToParent straight to the inflater. That changes how the view is attached and what the inflater returns, so I keep the detach-then-add structure and only guard it.

For bind, the root check moves to the very start: if rootView is not an instance of RadioGroup, throw before any lookup. The same check also catches a null root, which today crashes inside findViewById. The final constructor call keeps its (RadioGroup) cast. The comment above it changes to say the cast is safe because the root was checked first, since the old comment would now be false.

For the children, each lookup first takes the plain View from findViewById and keeps the existing null test and break, so missingId and the NullPointerException text behave exactly as before. After that test comes an instanceof check against the expected class, and only then the cast into the same local name the constructor call already uses. Keeping the labeled block, rather than rewriting bind around a generic lookup helper, keeps the reporting order and the missing-view message identical. It also keeps the method in the shape the rest of the file uses.

All three type failures need the same message, so I add one small private static factory. It takes the binding name, the expected class and the found view. It returns an IllegalArgumentException reading "Wrong view type for <name>: expected <SimpleName>, found <class name>", with "null" when nothing was found. Returning the exception instead of throwing it lets every call site read throw wrongType(...). That keeps the compiler's definite-assignment reasoning simple inside the labeled block. IllegalArgumentException fits because the caller passed a view that does not meet the contract. Missing children stay a NullPointerException because callers or tests may already match on that text.

Take a LinearLayout root that contains all five children. Today all lookups succeed and the final cast throws a ClassCastException. Afterwards, bind throws at once with "Wrong view type for rootView: expected RadioGroup, found android.widget.LinearLayout" and never looks at the children. Now take a proper RadioGroup root whose choice_15 is a CheckBox, which is a CompoundButton but not a RadioButton. Today the cast on that lookup throws a ClassCastException. Afterwards the message is "Wrong view type for choice15: expected RadioButton, found android.widget.CheckBox". For inflate(inflater, null, true), the layout used to be inflated before addView threw a bare NullPointerException. Now an IllegalArgumentException is thrown with nothing inflated.

Some edge cases need care. A view that is a subclass of RadioButton still passes instanceof, so custom radio buttons keep working. findViewById on the root returns the root itself when the ids match. That behaviour is unchanged, because the lookups themselves are not touched. A child that is both missing and preceded by a wrong-typed sibling reports the sibling first, which matches the existing rule that lookups run in a fixed order and the first problem wins. The only reordering is that the root check now comes before all lookups, and that is the point of the change.

Nothing outside this holder needs to change. The public fields, the constructor, getRoot and the signatures of inflate and bind stay the same. A correct layout binds exactly as it does today. The imports already cover View, RadioButton and RadioGroup, and the helper only uses Class.getSimpleName and getClass().getName() from the standard library.

I also update the class header comment and the inflate comment to match the new behaviour. The header mentions the new rejections, and the inflate comment now describes the early check instead of warning about a NullPointerException from addView.

A test should pin down several things. A correct layout still binds. A missing choice_20 still gives "Missing required view with ID: choice20" as a NullPointerException. A non-RadioGroup root and a wrong-typed child each give an IllegalArgumentException with the messages above. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater, which a mock inflater can verify. inflate with a null parent and attachToParent false still returns a detached binding.

@@ -2,7 +2,8 @@
  * View binding for the video_choose_speed_view layout. inflate builds the layout, and bind looks
  * up four RadioButtons and a RadioGroup by ID, then wraps them together with the root. The root
  * view must itself be a RadioGroup. Callers use inflate for a fresh view, or bind for a view
- * already inflated from that layout.
+ * already inflated from that layout. A root or child of the wrong widget type, or a request to
+ * attach without a parent, is rejected with an IllegalArgumentException naming the problem.
  */
 package app.core;
 
@@ -72,8 +73,12 @@
   @NonNull
   public static SpeedChooseViewHolder inflate(@NonNull LayoutInflater inflater,
       @Nullable2 ViewGroup parent, boolean attachToParent) {
-    // The view is always inflated detached and then added by hand. When attachToParent is true,
-    // parent must be non-null or addView throws a NullPointerException.
+    // The view is always inflated detached and then added by hand. Asking to attach without a
+    // parent is rejected before anything is inflated, so no view is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach video_choose_speed_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.video_choose_speed_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,47 +88,86 @@
 
   @NonNull
   public static SpeedChooseViewHolder bind(@NonNull View rootView) {
+    // The root must be a RadioGroup. Check it before any lookup so a wrong layout is reported
+    // plainly instead of as a ClassCastException after all children were found.
+    if (!(rootView instanceof RadioGroup)) {
+      throw wrongType("rootView", RadioGroup.class, rootView);
+    }
+
     // Tracks the name of the child view being looked up, reported if it is missing.
     String missingId;
     // Labeled block: each failed lookup breaks out with missingId naming that view, and only full
     // success returns from inside. Lookups run in a fixed order, so the first missing view is the
     // one reported; e.g. a missing choice_20 gives "Missing required view with ID: choice20".
     missingId: {
+      // A view that is present but of the wrong type is rejected with its name and actual class.
       missingId = "choice10";
-      RadioButton choice10 = (RadioButton) rootView.findViewById(R.id.choice_10);
-      if (choice10 == null) {
+      View choice10View = rootView.findViewById(R.id.choice_10);
+      if (choice10View == null) {
         break missingId;
       }
+      if (!(choice10View instanceof RadioButton)) {
+        throw wrongType("choice10", RadioButton.class, choice10View);
+      }
+      RadioButton choice10 = (RadioButton) choice10View;
 
       missingId = "choice15";
-      RadioButton choice15 = (RadioButton) rootView.findViewById(R.id.choice_15);
-      if (choice15 == null) {
+      View choice15View = rootView.findViewById(R.id.choice_15);
+      if (choice15View == null) {
         break missingId;
       }
+      if (!(choice15View instanceof RadioButton)) {
+        throw wrongType("choice15", RadioButton.class, choice15View);
+      }
+      RadioButton choice15 = (RadioButton) choice15View;
 
       missingId = "choice20";
-      RadioButton choice20 = (RadioButton) rootView.findViewById(R.id.choice_20);
-      if (choice20 == null) {
+      View choice20View = rootView.findViewById(R.id.choice_20);
+      if (choice20View == null) {
         break missingId;
       }
+      if (!(choice20View instanceof RadioButton)) {
+        throw wrongType("choice20", RadioButton.class, choice20View);
+      }
+      RadioButton choice20 = (RadioButton) choice20View;
 
       missingId = "choice5";
-      RadioButton choice5 = (RadioButton) rootView.findViewById(R.id.choice_5);
-      if (choice5 == null) {
+      View choice5View = rootView.findViewById(R.id.choice_5);
+      if (choice5View == null) {
         break missingId;
       }
+      if (!(choice5View instanceof RadioButton)) {
+        throw wrongType("choice5", RadioButton.class, choice5View);
+      }
+      RadioButton choice5 = (RadioButton) choice5View;
 
       missingId = "sizeChoose";
-      RadioGroup sizeChoose = (RadioGroup) rootView.findViewById(R.id.size_choose);
-      if (sizeChoose == null) {
+      View sizeChooseView = rootView.findViewById(R.id.size_choose);
+      if (sizeChooseView == null) {
         break missingId;
       }
+      if (!(sizeChooseView instanceof RadioGroup)) {
+        throw wrongType("sizeChoose", RadioGroup.class, sizeChooseView);
+      }
+      RadioGroup sizeChoose = (RadioGroup) sizeChooseView;
 
-      // The root cast throws ClassCastException if the bound view is not a RadioGroup.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SpeedChooseViewHolder((RadioGroup) rootView, choice10, choice15, choice20, choice5,
           sizeChoose);
     }
     // Reached only through a break, with missingId set just before the failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception reported when a bound view exists but is not of the widget type the
+   * binding needs. The found view may be null, which is reported as "null".
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, View found) {
+    String actual = found == null ? "null" : found.getClass().getName();
+    return new IllegalArgumentException("Wrong view type for " + name + ": expected "
+        + expected.getSimpleName() + ", found " + actual);
+  }
 }
